A comment record can be built with impossible values and nothing complains. Negative reply, like or dislike counts are accepted, and so is a comment whose parent id is its own id. Such values travel into the UI and show up far from where they came from, with no hint of which comment was broken. Construction should reject these values at once. The error message should identify the comment by id and hash and list every problem found, not just the first, so one bad payload can be diagnosed in one go.

Today the constructor of Comment does exactly one kind of checking. It calls Intrinsics.checkNotNullParameter on hash, user, comment and creation, and then assigns all twelve fields as given. The ints children, likes and dislikes are taken at face value, and so is the boxed parentId. The class is meant to be a trustworthy value record. equals, hashCode and toString all lean on these fields. Yet nothing stops a record from saying it has -3 replies, or from naming itself as its own parent.

Both of those states are impossible for a comment, not merely unusual. A count of replies or reactions cannot go below zero. A comment that replies to itself would make any tree built from parentId loop or drop the node. If such a value arrives from a bad response or a bad mapping step, the failure shows up later: a negative badge, or a thread that renders oddly. The stack trace then points at view code, not at the place where the record was made. The constructor is the one spot every instance passes through, so the check belongs there.

The message matters as much as the check. A bare "likes must not be negative" says nothing about which comment failed. The record has two identifying fields, id and hash, and both are known by then. The null checks run first, so hash is known to be non-null when the new checks build their message. I will prefix the message with "Invalid Comment(id=…, hash=…)". It mirrors the shape toString already uses, so it reads the same in logs. I will leave out user and the comment text, because a failure message does not need the text body.

I also want every problem reported in one exception instead of stopping at the first. A broken payload often breaks several counters together, and fixing them one throw at a time is tedious. So the constructor collects problems into a StringBuilder, joined with "; ". It throws once, after all four conditions have been looked at, and only if something was collected. Two small private static helpers keep this readable. appendIfNegative takes a field name and an int. appendProblem adds the separator only between entries. Both are private, so callers see only the new exception.

The exception type is IllegalArgumentException. It is the standard signal that an argument value is wrong, as distinct from missing. The null checks through Intrinsics stay exactly as they are, with the same order and the same exception. They still run before the value checks, so a null hash is reported the way it is today and never reaches the new message code.

Another approach would be to clamp bad counts to zero, or to turn a self-parent into null. I reject that. It would hide bad data and quietly change what equals and hashCode see for a record. Callers would get a different object from the one they asked for. Failing loudly is the honest choice for an immutable record.

The conditions need to be read exactly. A count is rejected only when it is strictly below zero, so zero replies or zero likes stay valid. Integer.MIN_VALUE is rejected like any other negative. For the parent, a null parentId is fine and is skipped before any comparison. When it is non-null I compare parentId.longValue() == id. parentId is a boxed Long, and comparing boxed values by reference would fail silently for ids outside the small cached range. The primitive comparison avoids that trap. I do not invent extra rules, such as requiring positive ids or non-blank hashes. Nothing here says what ids or hashes may look like, and existing data may depend on values I cannot rule out.

An example with the present lines: new Comment(7, "abc", user, null, "hi", now, 0, -1, -2, null, true, false) builds fine, and toString reports likes=-1, dislikes=-2. With the new lines, the same call throws IllegalArgumentException with the message "Invalid Comment(id=7, hash=abc): likes must not be negative, was -1; dislikes must not be negative, was -2". A second example is new Comment(1000, "h", user, 1000L, "x", now, 2, 0, 0, true, true, true). Today it builds silently. Afterwards it throws with "Invalid Comment(id=1000, hash=h): parentId must differ from the comment's own id, was 1000". The id 1000 lies outside the Long cache, so this case also pins down the value comparison.

The order of entries in the message follows the order of the checks: children, likes, dislikes, then parentId. That order is stable, which makes the message easy to assert on.

The comments need to follow the code. The header comment says the constructor null-checks the four required reference fields. That stays true, but it should now also state the rejections and what the message contains. The parentId field doc should say it never equals id. children, likes and dislikes get short docs stating they are never negative. The constructor gets a javadoc describing both kinds of failure. It says the null checks come first. It does not pin a precise type for the null case, since that comes from Intrinsics and is probably NullPointerException with a current Kotlin runtime.

Callers that pass valid data see no difference. The fields, their order, equals, hashCode and toString are untouched, and every valid argument list builds the same object as before. The only visible change is that previously accepted nonsense now throws. Any mapping code that builds Comment from server data probably needs a quick check that it never fabricates negative placeholders, such as -1 for "unknown". If it does, that code was already producing wrong records and will now say so at the point of creation.

A test should pin down the following. Zero for every count is accepted. Each negative count alone fails, with a message naming that field and its value. Several bad values together appear in one message, in check order and joined by "; ". parentId equal to id fails both for a small id and for one like 1000, while null and a different parentId pass. The message begins with "Invalid Comment(id=" followed by the id and hash. Finally, a null hash still fails in the null check rather than in the new code.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one comment, with its author, text, creation time, reply and reaction
  * counts, and flags about the viewer. The constructor null-checks the four required reference
- * fields. equals, hashCode and toString cover every field.
+ * fields, then rejects negative counts and a parent id equal to the comment's own id with an
+ * IllegalArgumentException whose message names the comment's id and hash and lists every problem
+ * found. equals, hashCode and toString cover every field.
  */
 package app.comments2;
 
@@ -19,7 +21,8 @@
   public final PublicUser user;
 
   /**
-   * Null when the comment has no parent id; equals treats two nulls as equal.
+   * Null when the comment has no parent id; equals treats two nulls as equal. Never equal to
+   * {@link #id}, since a comment cannot reply to itself.
    */
   public final Long parentId;
 
@@ -27,10 +30,19 @@
 
   public final Instant creation;
 
+  /**
+   * Number of direct replies; never negative.
+   */
   public final int children;
 
+  /**
+   * Number of likes; never negative.
+   */
   public final int likes;
 
+  /**
+   * Number of dislikes; never negative.
+   */
   public final int dislikes;
 
   /**
@@ -42,6 +54,16 @@
 
   public final boolean mine;
 
+  /**
+   * Creates a comment record.
+   *
+   * <p>A null hash, user, comment or creation is rejected by the null checks before any other
+   * validation runs.
+   *
+   * @throws IllegalArgumentException if children, likes or dislikes is negative, or if parentId
+   *     equals id; the message starts with the comment's id and hash and lists every problem
+   *     found, not only the first
+   */
   public Comment(
       final long id,
       final String hash,
@@ -60,6 +82,17 @@
     Intrinsics.checkNotNullParameter(user, "user");
     Intrinsics.checkNotNullParameter(comment, "comment");
     Intrinsics.checkNotNullParameter(creation, "creation");
+    final StringBuilder problems = new StringBuilder();
+    appendIfNegative(problems, "children", children);
+    appendIfNegative(problems, "likes", likes);
+    appendIfNegative(problems, "dislikes", dislikes);
+    if (parentId != null && parentId.longValue() == id) {
+      appendProblem(problems, "parentId must differ from the comment's own id, was " + parentId);
+    }
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException(
+          "Invalid Comment(id=" + id + ", hash=" + hash + "): " + problems);
+    }
     this.id = id;
     this.hash = hash;
     this.user = user;
@@ -72,6 +105,23 @@
     this.userLikes = userLikes;
     this.enabled = enabled;
     this.mine = mine;
+  }
+
+  private static void appendIfNegative(
+      final StringBuilder problems,
+      final String field,
+      final int value
+  ) {
+    if (value < 0) {
+      appendProblem(problems, field + " must not be negative, was " + value);
+    }
+  }
+
+  private static void appendProblem(final StringBuilder problems, final String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 
   public final boolean equals(final Object other) {
